The channel strip assumes the channel list and the pager always line up exactly. If the adapter reports more pages than there are channel entries, or a page has no title, building the tabs crashes. Selecting or first scrolling to such a page crashes in the recording step. On the last tab the highlight rectangle is never refreshed. With a single page, jumping to position 0 points the strip at a tab that does not exist. The wanted outcome is a strip that stays usable at these boundaries: no crashes, no stale or negative positions, and recording only for pages that actually have a channel.

The strip gets its page count from the pager's adapter, but the mark for each tab comes from the separate `items` list. In `refreshTabs` both are read together with `items.get(i).getMark()` and `getPageTitle(i).toString()`. The comment there spells out the assumption: items must hold at least as many entries as there are pages, and every title must be non-null. Nothing enforces this. Take a caller that binds an adapter with four pages and a channel list of three. Building tab 3 throws IndexOutOfBoundsException, and the whole strip fails to build. The same happens with a title of null, through `toString` on null. `refreshTabs` is also public and reads `viewPager.getAdapter()` without a check, so calling it before `bindViewPager` is a NullPointerException.

The same lookup appears twice in the page listener. `onPageSelected` calls `items.get(i)` before it restyles anything. So selecting a page with no channel entry throws, and the restyling loop never runs either. The first `onPageScrolled` in mode 2 does the same lookup. The program's main screen binds with mode 2, so that path really runs.

I want a single place that answers "which channel belongs to page i, if any". A small private lookup returns null when the list is null, when the index is negative or past its end, or when the entry itself is null. `refreshTabs` then gives such a tab no mark; `addTab` already hides the badge for a null or empty mark. A missing title becomes an empty string. Both listener callbacks skip the two `ActionRecorder.record` calls when the lookup returns null, but otherwise behave as before. `onPageSelected` still logs and still restyles every tab. `onPageScrolled` still clears `reportPending` after its first callback, so the once-only promise of that flag holds even if the first page had nothing to record. I prefer this to throwing from `bindViewPager` on a short list. A missing mark is cosmetic, and refusing to show the strip at all would be worse for the user than a tab without a badge.

`refreshTabs` also gets an early exit when there is no pager or no adapter. It sets `pageCount` to 0 and leaves the container empty. `scrollToTab` already returns early when `pageCount` is 0, so the strip simply stays blank until it is bound. There is one more boundary in a rebuild. If the adapter now has fewer pages than before, `selectedIndex` can point past the last tab. Then no tab gets the highlight in `addTab`, and the rect code looks at a child that is not there. I pull `selectedIndex` back to the last existing tab, or to 0 for an empty adapter, and reset `positionOffset` in that case. When the index is still in range, nothing changes.

Next is the rectangle. `computeSelectedRect` writes `outRect` only inside the branch that found a next tab; its own comment says that on the last tab the rect keeps its earlier value. `scrollToTab` then decides whether to scroll using a rect that belonged to some earlier position. The `setPositionTextLight` workaround of stepping back one page with offset 1 exists because of this gap. The settle path in `onPageScrollStateChanged` avoids it for the last page by calling `scrollTo(getScrollRange(), 0)` directly. A drag that ends on the last page still goes through `onPageScrolled`, though, and there `selectedIndex` becomes the last index with offset 0. I restructure the method so the selected title's own bounds are the starting point. Only when a next tab with a title exists are they blended toward it, and `outRect` is then always set once at the end. With offset 0 and a next tab the blend is `left * 1 + nextLeft * 0`, so the result is unchanged for every case that worked before. A tab whose layout lacks the title view is one case still left alone: the method returns without touching `outRect` instead of throwing. I mend the comment that promised the stale value.

`scrollToTab` can compute a target outside what the strip can scroll. Take scrollX 40, width 400, tabPadding 20 and a selected rect whose left is 10. Since 10 < 40 + 20, the target becomes 10 - 20 = -10. `HorizontalScrollView.scrollTo` probably clamps the real position to 0, but `scrollTarget` remembers -10, which no longer describes where the strip is. Past the right end the stored target can likewise exceed `getScrollRange()`. I clamp the target into 0 to `getScrollRange()` before comparing it with `scrollTarget`. In the example the target becomes 0, and the strip ends up at the start as before. The only difference is that the remembered value now matches the scroll position. I extend the method's comment to say that the padding cannot always be kept at the ends of the strip.

`setPositionTextLight` has its own boundary bug. The step back fires whenever `position == pageCount - 1` and the offset is 0. With a single page, position 0 satisfies that, so `selectedIndex` becomes -1 and `positionOffset` 1. `getChildAt(-1)` returns null, the rect is not recomputed, and the scroll uses whatever was there before. With `pageCount` 0, a call with -1 would slip through the same test. Any position outside the built tabs, such as 7 with five pages, is stored blindly as well. I make the method ignore positions outside 0 to `pageCount - 1`. The step back only happens when there is a tab before the last one, that is position > 0. With a single page, position 0 now stays at index 0 with offset 0, and the reworked `computeSelectedRect` returns that tab's own rect. With five pages, position 4 still becomes index 3 with offset 1, exactly as the existing example says. I keep that step because it is harmless and callers may be used to how the highlight settles after it.

These changes differ only in which boundary they guard. Callers see two differences. Short or null channel lists and null titles no longer throw, and pages without a channel are no longer recorded through `ActionRecorder`, which before would have crashed anyway. Out-of-range positions passed to `setPositionTextLight` are now ignored instead of stored. `bindViewPager` keeps its IllegalStateException for a missing adapter and its signature. The existing call from the content screen with mode 2 keeps working unchanged. I add a sentence to its comment saying the channel list may be shorter than the page count.

Some alternatives I rule out. I could pad the items list or truncate the page count to `items.size()`. But the pager would still show pages the strip has no tab for, and the tab index would drift from the page index that every click handler relies on. Wrapping the whole listener bodies in try/catch would hide real bugs and still skip the restyling. The explicit lookup keeps the page-to-tab mapping one to one and only drops the parts that genuinely have no data.

Tests should pin down the following. With four pages and three channels, four tabs are built and the fourth has its mark hidden. Selecting page 3 restyles the tabs and records nothing, while selecting page 1 records codes 3 and 4 with that channel's id. A null page title gives an empty tab title. After a drag that ends on the last page, `selectedRect` equals that title's bounds plus padding, not an earlier value. The scroll target never goes below 0 or above `getScrollRange()`. With one page, `setPositionTextLight(0)` leaves `selectedIndex` at 0. `setPositionTextLight(5)` on five pages changes nothing. After a rebuild from five pages down to two, with `selectedIndex` 4, the index becomes 1.

Some things I leave as they are: the mode check, the recording codes, the styling values, the click handling and the settle logic in `onPageScrollStateChanged`. None of them misbehaves at these boundaries once the lookups and positions are guarded.

@@ -107,7 +107,8 @@
     /**
      * Throws IllegalStateException when the pager has no adapter, because refreshTabs reads the
      * page count and titles from it. The listener set here replaces any listener set earlier
-     * through the same call.
+     * through the same call. The channel list may be null or shorter than the page count; pages
+     * without a channel entry get no mark and are not recorded through ActionRecorder.
      */
     public void bindViewPager(ViewPager vp, List<ChannelItem> items, int mode) {
         this.viewPager = vp;
@@ -120,15 +121,38 @@
         refreshTabs();
     }
 
+    /**
+     * Channel for the page at index, or null when the list is missing, shorter than the page
+     * count or holds no entry there.
+     */
+    private ChannelItem getChannelItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void refreshTabs(){
         if (tabContainer != null) {
             tabContainer.removeAllViews();
-            // The page count comes from the adapter, so items must hold at least that many entries
-            // or get(i) throws, and each page title must be non-null for toString.
+            // Before bindViewPager, or while the pager has no adapter, there are no pages to show.
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                pageCount = 0;
+                return;
+            }
+            // The page count comes from the adapter. A page without a channel entry gets no mark,
+            // and a page without a title shows an empty one.
             pageCount = viewPager.getAdapter().getCount();
+            // A rebuild with fewer pages keeps the selection on a tab that exists.
+            if (selectedIndex >= pageCount) {
+                selectedIndex = Math.max(0, pageCount - 1);
+                positionOffset = 0;
+            }
             for (int i = 0; i < pageCount; i++) {
-                String title = viewPager.getAdapter().getPageTitle(i).toString();
-                String tips = items.get(i).getMark();
+                CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
+                String title = pageTitle == null ? "" : pageTitle.toString();
+                ChannelItem item = getChannelItem(i);
+                String tips = item == null ? null : item.getMark();
 
                 addTab(i, title, tips);
             }
@@ -202,10 +226,13 @@
             // 首次回调时上报当前频道
             if (reportPending && mode == 2) {
                 // On the first scroll callback in mode 2, records codes 3 and 4 with the current
-                // channel's id.
-                ChannelItem selectChannelItem = items.get(i);
-                ActionRecorder.record(context, 3, selectChannelItem.getChannelId());
-                ActionRecorder.record(context, 4, selectChannelItem.getChannelId());
+                // channel's id; a page without a channel entry is not recorded, but the flag is
+                // still cleared so the report happens at most once.
+                ChannelItem selectChannelItem = getChannelItem(i);
+                if (selectChannelItem != null) {
+                    ActionRecorder.record(context, 3, selectChannelItem.getChannelId());
+                    ActionRecorder.record(context, 4, selectChannelItem.getChannelId());
+                }
                 reportPending = false;
             }
 
@@ -235,13 +262,15 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Each selection is recorded with codes 3 and 4. Then every tab is restyled: the
-            // selected one at 16 sp in color_37b73f with its underline, the others at 14 sp in
-            // color_666666 without it.
-            ChannelItem selectChannelItem = items.get(i);
+            // Each selection of a page with a channel entry is recorded with codes 3 and 4. Then
+            // every tab is restyled: the selected one at 16 sp in color_37b73f with its underline,
+            // the others at 14 sp in color_666666 without it.
+            ChannelItem selectChannelItem = getChannelItem(i);
             Log.d("JrttTabView", "onPageSelected: position=" + i);
-            ActionRecorder.record(context, 3, selectChannelItem.getChannelId());
-            ActionRecorder.record(context, 4, selectChannelItem.getChannelId());
+            if (selectChannelItem != null) {
+                ActionRecorder.record(context, 3, selectChannelItem.getChannelId());
+                ActionRecorder.record(context, 4, selectChannelItem.getChannelId());
+            }
             if (tabContainer != null && tabContainer.getChildCount() > 0) {
                 for (int childIndex = 0; childIndex < tabContainer.getChildCount(); childIndex++) {
                     ViewGroup childAt = (ViewGroup) tabContainer.getChildAt(childIndex);
@@ -274,13 +303,17 @@
     /**
      * Builds the title rect for the current drag by blending the selected title's left and right
      * toward the next title's, weighted by positionOffset. Example: left 100, next left 200,
-     * offset 0.25 gives 100 × 0.75 + 200 × 0.25 = 125. outRect is written only when a next tab
-     * exists; on the last tab it keeps its earlier value.
+     * offset 0.25 gives 100 × 0.75 + 200 × 0.25 = 125. Without a next tab, as on the last tab,
+     * outRect is the selected title's own rect. outRect keeps its earlier value only when there
+     * is no selected tab or the tab has no title view.
      */
     private void computeSelectedRect(Rect outRect) {
         ViewGroup tab = (ViewGroup) tabContainer.getChildAt(selectedIndex);
         if (tab != null) {
             TextView titleView = (TextView) tab.findViewById(R.id.category_text);
+            if (titleView == null) {
+                return;
+            }
             // Title position within the strip: the tab's left plus the title's left inside the
             // tab.
             float left = tab.getLeft() + titleView.getLeft();
@@ -288,19 +321,18 @@
 
             if (positionOffset >= 0 && selectedIndex < pageCount - 1) {
                 ViewGroup next = (ViewGroup) tabContainer.getChildAt(selectedIndex + 1);
-                if (next != null) {
-                    TextView titleViewNext = (TextView) next.findViewById(R.id.category_text);
+                TextView titleViewNext = next == null ? null : (TextView) next.findViewById(R.id.category_text);
+                if (titleViewNext != null) {
                     float nextLeft = next.getLeft() + titleViewNext.getLeft();
                     float nextRight = nextLeft + titleViewNext.getWidth();
                     left = left * (1 - positionOffset) + nextLeft * positionOffset;
                     right = right * (1 - positionOffset) + nextRight * positionOffset;
-
-                    // Padding is added so the rect is in the scroll view's coordinates, matching
-                    // getScrollX as used in scrollToTab.
-                    outRect.set((int) left + getPaddingLeft(), tab.getTop() + getPaddingTop() + titleView.getTop(), (int) right + getPaddingLeft(), tab.getTop() + getPaddingTop() + titleView.getTop() + titleView.getHeight());
-                }
-            }
-
+                }
+            }
+
+            // Padding is added so the rect is in the scroll view's coordinates, matching
+            // getScrollX as used in scrollToTab.
+            outRect.set((int) left + getPaddingLeft(), tab.getTop() + getPaddingTop() + titleView.getTop(), (int) right + getPaddingLeft(), tab.getTop() + getPaddingTop() + titleView.getTop() + titleView.getHeight());
         }
     }
 
@@ -319,7 +351,9 @@
     /**
      * Scrolls only as far as needed to bring the selected rect within tabPadding of the visible
      * edges. Example: scrollX 0, width 400, padding 20 and rect.right 450, which exceeds 380, so
-     * the target becomes 450 - 400 + 20 = 70.
+     * the target becomes 450 - 400 + 20 = 70. The target always lies between 0 and
+     * getScrollRange, so near either end of the strip the padding cannot always be kept; a rect
+     * left of 10 with padding 20 gives 0, not -10.
      */
     private void scrollToTab(int i, int width) {
         // Before any tabs are built there is nothing to scroll to.
@@ -331,6 +365,8 @@
         } else if (selectedRect.right > getScrollX() + getWidth() - tabPadding) {
             newScrollTarget = selectedRect.right - getWidth() + tabPadding;
         }
+        // Keep the remembered target to an offset the strip can actually scroll to.
+        newScrollTarget = Math.max(0, Math.min(newScrollTarget, getScrollRange()));
         if (newScrollTarget != scrollTarget) {
             scrollTarget = newScrollTarget;
             scrollTo(scrollTarget, 0);
@@ -343,12 +379,16 @@
     }
 
     /**
-     * On the last page with no offset, the selection shifts back one with offset 1, because
-     * computeSelectedRect only blends toward a next tab; the blended rect then equals the last
-     * tab's. Example: with 5 pages, position 4 becomes index 3 with offset 1.
+     * On the last page with no offset, the selection shifts back one with offset 1, so the blend
+     * toward the next tab lands on the last tab's rect. Example: with 5 pages, position 4 becomes
+     * index 3 with offset 1. A single page has no tab before it and stays at index 0. Positions
+     * outside 0 to pageCount - 1 are ignored.
      */
     public void setPositionTextLight(int position) {
-        if (position == pageCount - 1 && positionOffset == 0) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        if (position > 0 && position == pageCount - 1 && positionOffset == 0) {
             position--;
             positionOffset = 1;
         }
